When a page asks for display names, a uid whose lookup failed comes back with an empty name and nothing else, exactly like a user who has no name. Pages need failed items marked with "failed": true so they can retry only those.

For a signed-in user, getUsersName looks up each uid in turn. When getUserById throws a DaoException, the catch block only prints the stack trace, and the loop stores the initial empty string as the name. That is sensible, because one bad lookup does not spoil the rest. However, the failure is lost at that point: the map carries only names, so the item built later has just uid and name. A page that receives an empty name cannot tell a failed lookup from a display name that really is empty.

I want to keep the partial answer and add the missing fact to the item concerned. Sending the whole call to the error callback would throw away names that did resolve, and putting a marker text in name would show up in pages that print it as is. A separate key leaves uid and name as they are, and a page that ignores it sees the same values as before. I write the key only when it is true, so successful items keep their present shape.

Take uids 5 and 7, where 5 resolves to "Ann" and 7 throws. Today the items hold uid 5 with name "Ann" and uid 7 with name "". With the change, the first is identical and the second also carries failed as true. If both throw, the success callback still fires, now with both items marked. A repeated uid needs care: the name map keeps the result of the last lookup, so the failure record has to be overwritten on every pass too. A map written beside the name does that, whereas a list that only collects failures could mark a uid whose second attempt succeeded.

The guest branch gets all its names from one GuestUserDao call and has no per-uid outcome here, so its items never carry the key, and the method comment should say so. A test should pin down a mixed success and failure, a resolved but empty name that stays unmarked, and a repeated uid that fails first and then succeeds.

@@ -170,6 +170,10 @@
 	}
 	
 	
+	/**
+	 * json is {"uids":[...]}; success receives {"items":[{"uid":...,"name":...}]}. An item whose
+	 * lookup failed has an empty name and also "failed":true; guest lookups never set that key.
+	 */
 	@JavascriptInterface
 	public synchronized void getUsersName(final String json, final String success, final String error) {
 		new Thread(new Runnable() {
@@ -197,21 +201,28 @@
 							
 							String realm = "xxx";
 							Map<Long, String> uidUserNameMap = null;
+							// Stays empty for guests, whose names come from a single lookup.
+							Map<Long, Boolean> uidFailedMap = new HashMap<Long, Boolean>();
 							if(isGuest()) {
 								uidUserNameMap = new GuestUserDao(realm).getUsersName(uids);
 							} else {
 								uidUserNameMap = new HashMap<Long,String>();
 								for(Long uid:uids) {
 									String userName = "";
+									boolean failed = false;
 									// A lookup failure for one uid is logged and that uid keeps an
 									// empty name, so the other ids are still answered.
 									try{
 										User user = UCManager.getInstance().getUserById(uid, realm);
 										userName = UserHelper.getUserDisplayName(user);
 									} catch (DaoException e) {
+										failed = true;
 										e.printStackTrace();
 									}
 									uidUserNameMap.put(uid, userName);
+									// Written on every pass, so a repeated uid keeps the outcome
+									// that belongs to its stored name.
+									uidFailedMap.put(uid, failed);
 								}
 							}
 							
@@ -227,6 +238,9 @@
 									JSONObject uidNameObj = new JSONObject();
 									uidNameObj.put("uid", uid);
 									uidNameObj.put("name", mapName);
+									if(Boolean.TRUE.equals(uidFailedMap.get(uid))) {
+										uidNameObj.put("failed", true);
+									}
 									itemsArray.put(uidNameObj);
 								}
 								resObj.put("items", itemsArray);
